An asynchronous PPRC status query can ask about only one LSS. Anyone who needs the status of several has to build a query for each and send each one separately, which costs a round trip per LSS.

Let one query cover a list of LSSs and hand back their statuses in the order asked. If a lookup fails, the query should record that failure as it does today, ask about no further LSSs, and keep the statuses already fetched. Queries for a single LSS must keep working and returning exactly what they do now.

Today the query holds one `NILSSID` and one `NIAsyncPPRCStatus`. `execute` makes a single `queryAsyncPPRC(lssID)` call and `getResults` returns what came back. The client service builds the query, gives it to the transport, and reads the result from the object the transport returns. So the unit of work on the wire is one LSS, and a caller interested in eight of them pays for eight trips.

The service call itself takes one LSS, and I have no reason to touch it. What is expensive is probably the trip, not the lookup, so the loop belongs inside `execute`, where it runs next to the service. Looping on the client would leave the number of trips as it is. A separate query class would also work, but it would repeat the same service lookup and failure handling for the sake of a loop, so I prefer a second constructor here that takes an array.

The object travels between two sides and declares `serialVersionUID` as 1L, so I want to disturb its existing shape as little as possible. `lssID` and `results` keep their names, types and meaning for the single form, and the list form gets two fields of its own. With the version number unchanged, Java serialization tolerates added fields, so a single-LSS query still works between sides of different age. A list query needs both sides to know the new fields: an older server would ignore them and find `lssID` null. Whether mixed levels are supported at all still has to be checked before client code starts using the list form.

Folding everything into the array and turning the single case into a list of one is tempting, because it leaves one path in `execute`. It would also empty `lssID` for existing callers, which is just what an older server reads. I keep the branch: if `lssIDs` is null, the present call runs as it is, otherwise the loop runs. The constructor clones the array it is given, so a later change by the caller cannot alter the query, and a null array fails right there instead of slipping into the single branch.

Failures need a decision. The query records a failure through `setException` instead of throwing, and the existing comment tells callers to check it along with the results. I leave the whole loop inside the existing `try`, so the first failure ends it and is recorded the way a single failure is. Carrying on past a failure would need one exception per LSS, which callers would then have to learn about. The result array is created in the constructor, so entries that were never filled are simply null.

Take IDs A, B and C, where B is refused with an `NIUnauthorizedServerException`. Today that is three queries: A's `getResults` gives its status, B's gives null with the exception recorded, and C's gives its status. As one query, the array holds A's status, null, null, the exception is recorded, and C is never asked. For a query built with just A, `results` is A's status both now and afterwards.

Reading results needs care too. `getResults` can return only one status, so for a list query it returns null, and its comment should say so. The new accessor, `getAllResults`, serves both forms: a single query gives a one-element array, so code that handles lists need not know how the query was built. One small source-level effect is that passing a bare `null` literal to the constructor becomes ambiguous, while a typed variable, which is what the client service passes, resolves as before.

Tests should pin down that a single query still makes one service call and returns its status, that a list of three returns statuses in the order given, and that a failure on the second leaves the first in place and makes no third call. An empty array should give an empty result with no lookups. I would also serialize a list query and read it back, since that is how it reaches the server.

@@ -13,7 +13,8 @@
 
 /**
  * The NIAsyncPPRCQuery is a concrete class which emcompasses the fetching of
- * asynchronous PPRC status of a logical storage subsystem of an ESS sub-system.
+ * asynchronous PPRC status of one or more logical storage subsystems of an
+ * ESS sub-system.
  */
 public class NIAsyncPPRCQuery extends NIQuery {
 
@@ -22,6 +23,9 @@
     
 	private NILSSID lssID;
 	private NIAsyncPPRCStatus results;
+	// Used only by a query for several LSSs; both are null in a query for a single LSS.
+	private NILSSID[] lssIDs;
+	private NIAsyncPPRCStatus[] allResults;
 	
 	/**
 	 * Constructor that takes in the LSS from which the query results 
@@ -31,6 +35,17 @@
 	 */
 	public NIAsyncPPRCQuery(NILSSID lssID) {
 		this.lssID = lssID;
+	}
+	
+	/**
+	 * Constructor that takes in several LSSs whose statuses will all be
+	 * retrieved by this one query. Use getAllResults() to read them.
+	 * 
+	 * @param lssIDs	LSS IDs, in the order in which the results are wanted
+	 */
+	public NIAsyncPPRCQuery(NILSSID[] lssIDs) {
+		this.lssIDs = (NILSSID[]) lssIDs.clone();
+		this.allResults = new NIAsyncPPRCStatus[lssIDs.length];
 	}
 	
 	/**
@@ -45,8 +60,15 @@
        	// Each failure is recorded with setException rather than thrown, so the caller must check
        	// the exception as well as the results.
        	try {
-       		// Results stay null if the service call throws.
-       		results = asyncPPRCService.queryAsyncPPRC(lssID);
+       		if (lssIDs == null) {
+       			// Results stay null if the service call throws.
+       			results = asyncPPRCService.queryAsyncPPRC(lssID);
+       		} else {
+       			// The first failure ends the loop; entries not filled by then stay null.
+       			for (int i = 0; i < lssIDs.length; i++) {
+       				allResults[i] = asyncPPRCService.queryAsyncPPRC(lssIDs[i]);
+       			}
+       		}
        	} catch (NIUnauthorizedServerException use) {
     		setException(use);
     	} catch (NIServerException sse) {
@@ -61,9 +83,23 @@
 	/**
 	 * Returns the query results of this NIAsyncPPRCQuery.
 	 * 
-	 * @return NIAsyncPPRCStatus  	Query results of this NIAsyncPPRCQuery.
+	 * @return NIAsyncPPRCStatus  	Query results of this NIAsyncPPRCQuery, or null
+	 * 								if it was created for several LSSs.
 	 */
 	public NIAsyncPPRCStatus getResults() {
 		return results;
 	}
+	
+	/**
+	 * Returns one status per LSS of this NIAsyncPPRCQuery, in the order in
+	 * which the LSSs were given. An entry is null if its status was not fetched.
+	 * 
+	 * @return NIAsyncPPRCStatus[]	Statuses of all LSSs of this NIAsyncPPRCQuery.
+	 */
+	public NIAsyncPPRCStatus[] getAllResults() {
+		if (lssIDs == null) {
+			return new NIAsyncPPRCStatus[] { results };
+		}
+		return allResults;
+	}
 }
